The notification flash tests only ever run with one fixed profile: flashing for other apps switched on, a single package selected, and two flashes. So several behaviours users rely on are never checked. Turning the "flash other apps" switch off might still flash selected apps. Only the first package in a multi-package list might be honoured, and an empty list is never tried. A count that is simply hard-coded to 2 would pass on both the torch path and the old camera path. Each of these stored settings should be shown to actually change what the service does.

Every test in this class depends on the single configuration written in setUp. That configuration is flash_other_apps true, other_apps holding only "com.example.chat", and sms_number_of_flashes 2 with 20 ms on and off times. The service is then created with Robolectric.setupService. Two tests expect a count of 2 from device.settle(), one expects 0 for an unlisted package, and the old camera tests expect 2 from old.settle(2). Each assertion is correct on its own. Yet not one of them can tell "reads the setting" apart from "does the one thing the setting happens to say".

Take sms_number_of_flashes. A comment in selectedAppBlinksTheStoredNumberOfTimes already warns that the expected 2 is tied to the stored value. But the value is never anything other than 2. A service that always blinked twice, whatever the stored count, would pass selectedAppBlinksTheStoredNumberOfTimes, oldCameraPathBlinksTheStoredNumberOfTimes and aCameraErrorDoesNotBlockLaterBlinks. The test names promise "the stored number of times", and the suite cannot actually hold the code to that.

The same gap exists for the master switch. flash_other_apps is written as true and never changed. unselectedAppDoesNotBlink checks the list, not the switch: its comment says no switch-on may happen "even though flash_other_apps is on". A service that ignored flash_other_apps completely would pass every current test.

The package list has the same problem. It holds exactly one entry, and that entry is always the one posted in the positive cases. A lookup that only looked at the first element, or compared the whole JSON string to a single name, would never be caught. Nothing covers an empty list either, which is what a user has before picking any app.

So the feature I am adding to this class is the ability to vary one stored setting per test and check that the service follows it. The rest of the setUp profile stays as it is. To do that, the SessionManager in setUp has to outlive the method. Today it is a local called prefs. I am turning it into a field with the same name, so setUp keeps its shape and any test can write to it afterwards.

The next question is when a changed setting takes effect. setUp's own comment says the service is created only after the preferences are written, "so anything it reads while being created already sees" them. That suggests the service may read some of these values in onCreate. It is probably not safe to change a preference and then post to the `service` field built in setUp. I am adding a small private helper that builds a new NotificationAccessAccessibilityService the same way setUp does. Each new test writes its setting first and then calls the helper, so the order setUp relies on is kept. The old camera test does the same by calling Robolectric.setupService(OldCameraCount.class) after its write, as the existing old-path tests already do.

I considered other approaches. One is to change the values in setUp itself, for example storing 3 flashes for every test. That would make the existing expectations of 2 wrong and force me to rewrite checks, which I do not want. Another is to parameterise the whole class, which is far heavier than a handful of extra settings. Writing one setting per test on top of the standard profile keeps the existing tests and their comments exactly as they are.

Leakage between tests matters because SessionManager.Companion.getInstance looks like a cached singleton. If a test stores 3 flashes or switches flash_other_apps off, the next test must not inherit that. Robolectric probably resets shared preferences between tests anyway. Even if the singleton survived, setUp writes all five keys on every run, so each test starts from the standard profile whatever the previous test changed. This is why every new test changes only one of those five keys, and no new key.

There are five new cases. On the torch path, storing sms_number_of_flashes 3 and posting "com.example.chat" to a fresh service must give 3 from device.settle(). With 20 ms on and off, that is about 120 ms of blinking, so settle should have enough time. On the old path, storing 3, posting the unselected mail package as oldCameraPathBlinksTheStoredNumberOfTimes does, then calling blinkFlashOnCallBeforeMarshmallow directly must give 3 from old.settle(3). settle(3) waits for three switch-ons and then 300 ms more, so a fourth would still show up and fail the check. Switching flash_other_apps off must give 0 for the selected chat package. A two-entry list must make both the mail and the chat package blink twice each. An empty list "[]" must give 0 for chat.

Two examples show what changes. With the count set to 3, a service that hard-codes two blinks passes every current test. The new torch case gets 2 from device.settle() where it expects 3 and fails, and the old-path case gets 2 from old.settle(3) and fails the same way. With "[\"com.example.chat\",\"com.example.mail\"]" stored, a lookup that only honours the first entry blinks 2 for chat but 0 for mail, and the new list test fails at its first assertion. Today nothing reaches either situation.

Most edge cases come from the shared device counter. The `service` built in setUp is never posted to in the new tests, so it adds no switch-ons. device.settle() probably counts switch-ons from whichever service instance drives the torch, which is what lets the fresh instance be measured the same way. In the two-entry list test I post mail, settle, then post chat and settle again on the same instance. This follows aCameraErrorDoesNotBlockLaterBlinks, which already expects consecutive settle() calls to report separate counts. I do not try a count of 0. Whether 0 means "never" or something else is not decided by anything in this class, and a test should not guess at it.

To keep the comments true, I am adding a sentence to the file's header comment. It says that further cases rewrite one setting after setUp and build a new service, so that the switch, the package list and the count are each shown to be honoured. The comment in selectedAppBlinksTheStoredNumberOfTimes stays accurate as written. No existing assertion, name or comment is loosened or removed, and OldCameraCount is unchanged. Apart from the new helper, the new cases only use members that are already here: prefs.putInt, prefs.putString, prefs.putBoolean, post, device.settle, old.settle and blinkFlashOnCallBeforeMarshmallow. No new import is needed.

@@ -5,7 +5,8 @@
  * service a StatusBarNotification for a given package. For the pre-Marshmallow path,
  * OldCameraCount subclasses the service to count each successful flashOn or make the next one
  * throw. The test calls its blinkFlashOnCallBeforeMarshmallow directly and reads the count with
- * its own settle.
+ * its own settle. Further cases rewrite one of those settings after setUp and then set up a new
+ * service, so that the switch, the package list and the count are each shown to be honoured.
  */
 package com.lorlefen.flashalerts;
 
@@ -31,6 +32,8 @@
 
     private FlashDevice device;
     private NotificationAccessAccessibilityService service;
+    // Kept past setUp so a test can change one stored setting before it builds a fresh service.
+    private SessionManager prefs;
 
     @Before
     public void setUp() {
@@ -38,7 +41,7 @@
         // start(batteryLevel) shows, and it lies above the limit at which that service refuses to
         // blink.
         device = new FlashDevice(50);
-        SessionManager prefs = SessionManager.Companion.getInstance(device.context);
+        prefs = SessionManager.Companion.getInstance(device.context);
         prefs.putBoolean("flash_other_apps", true);
         prefs.putString("other_apps", "[\"com.example.chat\"]");
         prefs.putInt("sms_flash_on_time", 20);
@@ -56,12 +59,30 @@
                 new Notification(), Process.myUserHandle(), null, 0));
     }
 
+    /**
+     * A new service set up after a test has changed a preference, in the same order as setUp, so
+     * anything read while it is created already sees the change.
+     */
+    private NotificationAccessAccessibilityService restart() {
+        return Robolectric.setupService(NotificationAccessAccessibilityService.class);
+    }
+
     @Test
     public void selectedAppBlinksTheStoredNumberOfTimes() throws Exception {
         post(service, "com.example.chat");
         // The expected 2 is sms_number_of_flashes from setUp, so changing that setting means
         // changing this number.
         assertEquals(2, device.settle());
+    }
+
+    /** A stored count other than 2 is followed, so the count is read rather than fixed. */
+    @Test
+    public void aChangedNumberOfFlashesIsUsed() throws Exception {
+        prefs.putInt("sms_number_of_flashes", 3);
+        NotificationAccessAccessibilityService fresh = restart();
+        post(fresh, "com.example.chat");
+        // The 3 stands in for setUp's 2; a service that always blinked twice would give 2 here.
+        assertEquals(3, device.settle());
     }
 
     /** The old Camera path (API < 23), which this SDK does not choose, blinks the same count. */
@@ -75,6 +96,19 @@
         // settle(2) waits for two switch-ons and then 300 ms more, so a third, surplus one would
         // still show up as 3.
         assertEquals(2, old.settle(2));
+    }
+
+    /** The old Camera path follows a changed stored count as well. */
+    @Test
+    public void oldCameraPathUsesAChangedNumberOfFlashes() throws Exception {
+        prefs.putInt("sms_number_of_flashes", 3);
+        OldCameraCount old = Robolectric.setupService(OldCameraCount.class);
+        // As in oldCameraPathBlinksTheStoredNumberOfTimes, the unselected post blinks nothing and
+        // the counted switch-ons come from the direct old-path call.
+        post(old, "com.example.mail");
+        old.blinkFlashOnCallBeforeMarshmallow();
+        // settle(3) waits for three switch-ons and 300 ms more, so a fourth would show up as 4.
+        assertEquals(3, old.settle(3));
     }
 
     /** A torch or camera error ends that blink only: the next notification blinks on both paths. */
@@ -138,4 +172,31 @@
         // flash_other_apps is on.
         assertEquals(0, device.settle());
     }
+
+    @Test
+    public void switchedOffOtherAppsDoesNotBlinkASelectedApp() throws Exception {
+        prefs.putBoolean("flash_other_apps", false);
+        // The chat package is still in "other_apps", so only the switch can keep it dark.
+        post(restart(), "com.example.chat");
+        assertEquals(0, device.settle());
+    }
+
+    @Test
+    public void everyPackageInTheListBlinks() throws Exception {
+        prefs.putString("other_apps", "[\"com.example.chat\",\"com.example.mail\"]");
+        NotificationAccessAccessibilityService fresh = restart();
+        // The second entry is posted first, so a lookup that only saw the first one fails here.
+        post(fresh, "com.example.mail");
+        assertEquals(2, device.settle());
+        post(fresh, "com.example.chat");
+        assertEquals(2, device.settle());
+    }
+
+    @Test
+    public void anEmptyListBlinksForNoApp() throws Exception {
+        prefs.putString("other_apps", "[]");
+        // With no app selected, even the package setUp selects must stay dark.
+        post(restart(), "com.example.chat");
+        assertEquals(0, device.settle());
+    }
 }
